The dealer callback list data only exposes the raw lists, so every screen that shows dealers has to walk them itself. That means coping with a missing list or null entries, finding a dealer by id, choosing featured, callback or connect dealers, and picking a city's display name. Nothing orders dealers by how close they are to the user, even though each dealer carries coordinates. The model should answer these questions directly and safely, and order located dealers nearest first. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer type has two lists, `dealer` and `city`, two boolean flags and two strings, each with a getter and setter. The nested `Dealer` has six strings, two boxed `Double` coordinates and three primitive flags. `DealerCity` has `city` and `displaycityname`. There is no behaviour. Each consumer has to turn these raw fields into answers by hand.

The field comments spell out why that is awkward. `dealer` stays null when the key is missing. The mapper sets it to null for a non-array value. The list may hold null elements for entries that are not objects. The City list is parsed the same way. The coordinates are boxed precisely so that a missing value stays null. Any code that loops over `getDealer()` and reads a field of each entry can therefore fail on a null list or a null element. Any code that computes with `dealerLat` can fail on unboxing. I know of one mapper in the program that iterates `getData().getDealer()` and `getData().getCity()` directly, so this kind of loop already exists in the codebase.

The payload itself suggests the questions that need answers. Given a `dealerId`, which dealer is it? Which dealers are featured, offer a callback, or offer a connect? Given a city key, which `DealerCity` entry matches, and what should be shown for it? Where are the located dealers, ordered nearest first from the user's position? The model owns the data and already documents its null rules, so it is the natural place for these answers.

On the outer class I add `findCity(String)` next to `getCity()` and `findDealer(String)` next to `getDealer()`. After the last setter I add three filters, `getFeaturedDealers()`, `getCallbackDealers()` and `getConnectDealers()`, plus `getDealersByDistanceFrom(double, double)`. Every one of them treats a null list as empty and skips null elements. The lookups return null when nothing matches. The list methods always return a new, possibly empty `ArrayList`, so callers never receive the backing list. The city match ignores case because the key is free text from the server. The dealer id match is exact because ids are identifiers.

On `Dealer` I add `hasLocation()`, which is true only when both `dealerLat` and `dealerLong` are non-null. I also add `distanceKmTo(double, double)`, which returns a boxed great-circle distance in kilometres, or null when `hasLocation()` is false. It uses the haversine formula and a private `EARTH_RADIUS_KM` constant of 6371.0. The constant is static and not annotated, and `@JsonObject` picks up annotated fields only, so it never reaches the JSON. On `DealerCity` I add `getLabel()`, which returns `displaycityname` when it has visible text and otherwise falls back to `city`.

One obvious alternative is to parse the server's `distance` string and sort on that. I avoid it because the field is an opaque string and nothing in the class says what unit or format it uses. A parser would be guessing. The coordinates are typed numbers whose null semantics are documented, so computing from them is well defined. The new distance method is deliberately separate from `getDistance()`, and its comment says the server text is untouched.

The other alternative is to add new `@JsonField` properties, for example precomputed values. That would change what the mappers read and write and could leak extra keys into serialised output. The header comment says the mappers go through the getters and setters and that field names match JSON keys. I therefore add only plain methods and an unannotated static constant. The serialised form is unchanged, and so is every existing getter, setter and public field.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`. That keeps to pre-lambda Java, in line with the file, which uses no newer syntax. The method first collects only dealers with `hasLocation()`. The comparator can then unbox `distanceKmTo` results safely, because none of them can be null. Dealers without coordinates are left out rather than placed arbitrarily. Callers that need every dealer still have `getDealer()`. `Collections.sort` is stable, so dealers at equal distance keep their server order.

There is a numeric edge case in the haversine term. For two nearly antipodal points, rounding can push the intermediate value a little above 1. `Math.sqrt(1 - a)` would then return NaN and poison the sort. I clamp the term with `Math.min(1.0, ...)` before taking square roots. NaN cannot arise otherwise, because each component is a product of sines and cosines of finite inputs.

Here is a worked example for distance. Take the user at latitude 0.0, longitude 0.0 and a dealer with `dealerLat` 0.0 and `dealerLong` 1.0. Today there is no way to ask the model anything: a caller would unbox both fields and write the formula itself. With the new methods, `distanceKmTo(0.0, 0.0)` gives 6371 × π/180, about 111.19 km. If the same dealer lacked `dealerLong`, `hasLocation()` would be false, `distanceKmTo` would return null, and `getDealersByDistanceFrom(0.0, 0.0)` would leave it out.

Here is a worked example for the null rules. Suppose the dealer array parses as a null element followed by a dealer with `dealerId` "42" and `isFeatured` true. A caller that loops and reads `d.dealerId` throws on the first element. With the new methods, `findDealer("42")` returns the second entry, `getFeaturedDealers()` returns a one-element list, and `getConnectDealers()` returns an empty list. Suppose instead the whole key is missing. `getDealer()` still returns null exactly as before, while `findDealer` returns null and each filter returns an empty list.

For cities, take an entry with `city` "pune" and `displaycityname` "  ". `findCity("Pune")` finds it because the match ignores case. `getLabel()` returns "pune" because the display name is blank after trimming. With a display name of "Pune" the label would be "Pune". If both are null the label is null, which mirrors the stated rule that both fields stay null when their keys are missing.

Several comments need updating so they stay accurate. The file header now notes that the helper methods read the mapped fields but are not mapped themselves. The `Dealer` comment mentions that the coordinates also feed `hasLocation` and `distanceKmTo`. The `DealerCity` comment mentions the label fallback. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several things. Lookups and filters must work on a null list and on a list with null elements. `findCity` must ignore case. `getLabel` must fall back for null, empty and blank display names. `distanceKmTo` must return null when either coordinate is missing, and about 111.19 km for the one-degree example. The nearest-first order must drop unlocated dealers and keep ties in input order. The parse test that reads `getDealer().get(0)` must keep passing unchanged, because parsing is not touched.

@@ -3,13 +3,17 @@
  * texts. The LoganSquare annotations mark the fields that the mapper classes in this package read
  * and write, and those mappers go through the getters and setters below. The nested Dealer and
  * DealerCity classes have mappers of their own. Field names match the JSON keys except city, which
- * maps to "City".
+ * maps to "City". The lookup, filter and distance helpers only read the mapped fields; they are not
+ * mapped themselves and never change what is parsed or written.
  */
 package com.albenia.bikedekho.dealer_list.api_response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -48,10 +52,42 @@
         return city;
     }
 
+    /**
+     * Returns the City entry whose city key equals the given one, ignoring case, or null when the
+     * array is missing or holds no such entry. Null elements of the array are skipped.
+     */
+    public DealerCity findCity(String cityKey) {
+        if (city == null || cityKey == null) {
+            return null;
+        }
+        for (DealerCity entry : city) {
+            if (entry != null && cityKey.equalsIgnoreCase(entry.city)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<Dealer> getDealer() {
         return dealer;
     }
 
+    /**
+     * Returns the dealer with exactly the given dealerId, or null when the list is missing or holds
+     * no such dealer. Null elements of the list are skipped.
+     */
+    public Dealer findDealer(String dealerId) {
+        if (dealer == null || dealerId == null) {
+            return null;
+        }
+        for (Dealer entry : dealer) {
+            if (entry != null && dealerId.equals(entry.dealerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean getIsFTCAvailable() {
         return isFTCAvailable;
     }
@@ -93,11 +129,86 @@
     }
 
     /**
+     * Dealers flagged isFeatured, in list order. Never null; null elements are skipped.
+     */
+    public List<Dealer> getFeaturedDealers() {
+        List<Dealer> featured = new ArrayList<Dealer>();
+        if (dealer == null) {
+            return featured;
+        }
+        for (Dealer entry : dealer) {
+            if (entry != null && entry.isFeatured) {
+                featured.add(entry);
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * Dealers flagged isDealerCallback, in list order. Never null; null elements are skipped.
+     */
+    public List<Dealer> getCallbackDealers() {
+        List<Dealer> callback = new ArrayList<Dealer>();
+        if (dealer == null) {
+            return callback;
+        }
+        for (Dealer entry : dealer) {
+            if (entry != null && entry.isDealerCallback) {
+                callback.add(entry);
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Dealers flagged isDealerConnect, in list order. Never null; null elements are skipped.
+     */
+    public List<Dealer> getConnectDealers() {
+        List<Dealer> connect = new ArrayList<Dealer>();
+        if (dealer == null) {
+            return connect;
+        }
+        for (Dealer entry : dealer) {
+            if (entry != null && entry.isDealerConnect) {
+                connect.add(entry);
+            }
+        }
+        return connect;
+    }
+
+    /**
+     * Dealers that have both coordinates, nearest first from the given point. Dealers without a
+     * location are left out, and dealers at equal distance keep their list order. Never null.
+     */
+    public List<Dealer> getDealersByDistanceFrom(final double latitude, final double longitude) {
+        List<Dealer> located = new ArrayList<Dealer>();
+        if (dealer == null) {
+            return located;
+        }
+        for (Dealer entry : dealer) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        Collections.sort(located, new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
      * One dealer entry; its text fields and coordinates stay null when their keys are missing, and
-     * the mapper writes only the ones that are set.
+     * the mapper writes only the ones that are set. The coordinates also back hasLocation and
+     * distanceKmTo, which report no location while either of them is null.
      */
     @JsonObject
     public static class Dealer {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @JsonField
         public String address, dealerId, dealerName, distance, locality, virtualNo;
 
@@ -130,6 +241,13 @@
             return dealerLong;
         }
 
+        /**
+         * True only when both dealerLat and dealerLong are present.
+         */
+        public boolean hasLocation() {
+            return dealerLat != null && dealerLong != null;
+        }
+
         public String getDealerName() {
             return dealerName;
         }
@@ -138,6 +256,25 @@
             return distance;
         }
 
+        /**
+         * Great-circle distance in kilometres from the given point to this dealer, worked out from
+         * dealerLat and dealerLong with the haversine formula, or null when either coordinate is
+         * missing. It is independent of the distance text sent by the server.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double latDelta = Math.toRadians(dealerLat - latitude);
+            double longDelta = Math.toRadians(dealerLong - longitude);
+            double haversine = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(dealerLat))
+                    * Math.sin(longDelta / 2) * Math.sin(longDelta / 2);
+            haversine = Math.min(1.0, haversine);
+            double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+            return EARTH_RADIUS_KM * angle;
+        }
+
         public boolean getIsDealerCallback() {
             return isDealerCallback;
         }
@@ -204,7 +341,8 @@
     }
 
     /**
-     * One entry of the City array; both fields stay null when their keys are missing.
+     * One entry of the City array; both fields stay null when their keys are missing. getLabel
+     * prefers displaycityname and falls back to city when the display name is blank.
      */
     @JsonObject
     public static class DealerCity {
@@ -219,6 +357,17 @@
             return displaycityname;
         }
 
+        /**
+         * The text to show for this city: displaycityname when it holds visible text, otherwise
+         * the city key, which may itself be null.
+         */
+        public String getLabel() {
+            if (displaycityname != null && displaycityname.trim().length() > 0) {
+                return displaycityname;
+            }
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
